On the after-sale form, a quantity too long to fit an int, or text that isn't a whole number, makes the quantity check throw instead of telling the user what is wrong. An oversized number should be treated like any other quantity above the maximum. Anything that isn't a number should get its own message, put the current quantity back and stop the submission, so a typing slip never crashes the form.

checkApplyNum promises to bring the typed quantity into 1..maxApplyNum and to return false when it had to correct something. The only text it guards before converting is the empty string, which becomes 0. Everything else goes straight to Integer.valueOf, and its own comment admits that text which is not a valid int throws NumberFormatException. Nothing in the method catches that, so the exception leaves the check before any range comparison or tip is reached.

Two different mistakes end up in that exception, and they deserve different answers. A run of digits such as 99999999999 is a perfectly readable quantity that happens to exceed the int range, so to the user it is simply too many. Text such as 1.5 or a lone minus sign has no whole-number reading at all. If I caught the exception and fell back to 0, as the empty case does, the oversized number would be pulled to 1 with advice about the minimum, which is the opposite of what the user did wrong. Parsing as a long only moves the limit further out and still fails on longer input or on letters.

So I keep the int parse and decide inside the catch. When TextUtils.isDigitsOnly accepts the text, the value becomes Integer.MAX_VALUE and carries on into the existing range handling. Otherwise I show a message asking for a correct quantity, write applyNum back into the field with the cursor at the end, and return false. Restoring the current value seems fairer than picking 1, because there is no typed number to correct towards. The method comment has to change too, since its last sentence describes the throw.

With a maximum of 3 and a current quantity of 2, typing 99999999999 throws today; afterwards it behaves like typing 5, so the tip appears, the quantity becomes 3 and the result is false. Typing 1.5 also throws today; afterwards the field goes back to 2 and the result is false. Typing 5 parses normally in both cases, and an empty field still gives 0. One boundary is worth noting: -5 is a valid int, so it keeps reaching the check for values below 1, whereas -99999999999 does not fit and is not digits only, so it takes the restore path.

A test should pin down the oversized number, a decimal, a lone minus sign, the empty field and an ordinary in-range value, checking the return value and the text left in the field each time. For the decimal it should also confirm that applyNum is untouched. The input type set on the quantity field in the layout still has to be checked; it probably limits typing to digits, which would make the oversized number the likelier case in practice. I still want both handled here, because the check should not depend on a layout attribute.

@@ -818,8 +818,10 @@
     /**
      * Clamps the typed quantity to 1..maxApplyNum. It returns false when clamping was needed, but
      * still applies the clamped value. For example, with a maximum of 3, typing 5 shows the tip,
-     * sets the quantity to 3 and returns false, so submit stops and focuses the field. Text that
-     * is not a valid int makes Integer.valueOf throw NumberFormatException.
+     * sets the quantity to 3 and returns false, so submit stops and focuses the field. A number
+     * too large for an int is handled the same way, as a quantity above the maximum. Text that is
+     * not a whole number shows its own message, puts the current quantity back in the field and
+     * returns false without changing applyNum.
      */
     final boolean checkApplyNum() {
         String upString = applyNumEdit.getText().toString();
@@ -829,8 +831,20 @@
         if (upString.length() == 0) {
             tempNum = 0;
         } else {
-            tempNum = Integer
-                    .valueOf(upString.toString());
+            try {
+                tempNum = Integer.parseInt(upString);
+            } catch (NumberFormatException e) {
+                if (!TextUtils.isDigitsOnly(upString)) {
+                    // 不是整数时提示并恢复当前的数量
+                    ToastUtil.show(this, "请填写正确的申请数量");
+                    applyNumEdit.setText("" + applyNum);
+                    applyNumEdit
+                            .setSelection(applyNumEdit.getText().length());
+                    return false;
+                }
+                // 数字超出int范围时，按超过最大可申请数量处理
+                tempNum = Integer.MAX_VALUE;
+            }
         }
         boolean result = true;
         if (tempNum < 1) {
